When the server answers a forgotten-password reset with a 401, the user learns only that the request was unauthorized, even if the response says why. Someone resetting a forgotten password is probably not signed in, so that outcome is little help. Callers should be able to opt in to getting the server's own reason for such a refusal. Callers that do not opt in must see no difference.

At present the 401 check comes before any body is read and returns `Failure(Unauthorized)` at once. Whatever envelope the server put in that response is dropped. For most requests that is sensible, because a 401 means the session is gone. A reset is different: the user is there because they cannot sign in, so a 401 here probably means that the verified code or its challenge was refused. The reason for that is worth showing.

I make this an option, `explainUnauthorized`, which is false by default. Reading the body of every 401 would be shorter, but it would change the result for code that already reacts to `Unauthorized`. `AuthService` constructs the action with four positional arguments and invokes it straight away, so a fifth parameter with a default leaves that call compiling and behaving as it does now. Dropping the 401 check altogether, so that the status is treated like any other error, is also wrong: an unreadable body could then lose the plain fact that the server said 401.

Take a 401 whose envelope has the code "A0123" and a message saying that the code has expired, and assume "A0123" is not a session-expired code. Today the result is `Failure(Unauthorized)`, and it stays so with the option off. With the option on, the envelope goes to `unwrap` and comes back as a `BusinessError` for "A0123", which should carry the server's text as well. If instead the 401 has an HTML page or an empty body, reading it as an `ApiEnvelope<Unit>` fails. The failure is logged and the result is still `Failure(Unauthorized)`, because the status alone already settles that much.

Two cases need care. An envelope with the code "00000" would count as a success in `unwrap`, and a 401 must never tell the user that the password was changed, so the status wins and the result is `Unauthorized`. Cancellation while the body is being read has to be rethrown before the general `Throwable` handler, otherwise a cancelled coroutine would end as an ordinary failure. The header comment also needs adjusting, since it says that every envelope goes to `unwrap` and that codec failures become `ExceptionError` or `NetworkError`, which no longer holds for an explained 401.

A test should pin down the default first: a 401 with a readable envelope gives `Unauthorized` when the option is not passed. With the option on, it should cover a business code, the code "00000", an unreadable body, and cancellation during the read. It still has to be checked that the HTTP client in use does not turn a 401 into an exception before this branch runs, because in that case the option would have no effect.

@@ -3,7 +3,9 @@
  * exception, with cancellation as the one case rethrown. invoke builds the DTO from the account's
  * email and fpReqId plus the encrypted code, then posts it as JSON through the repository's HTTP
  * client. Any envelope it reads goes to unwrap, which maps the envelope's code to Success,
- * Unauthorized or BusinessError. Transport, codec and other failures are logged and become
+ * Unauthorized or BusinessError. A 401 status gives Unauthorized without its body being read; with
+ * explainUnauthorized set the envelope is read too, but a success code or an unreadable body still
+ * gives Unauthorized. Other transport, codec and unexpected failures are logged and become
  * ExceptionError or NetworkError.
  */
 package app.auth
@@ -41,7 +43,10 @@
     private val repository: AuthService,
     private val token: String,
     private val request: Account,
-    private val code: String
+    private val code: String,
+    // When set, a 401 that carries a readable envelope is reported by the envelope's code, so the
+    // caller can show why the reset was refused. Otherwise every 401 is plain Unauthorized.
+    private val explainUnauthorized: Boolean = false
 ) {
 
     suspend operator fun invoke(): Result<Unit> {
@@ -59,10 +64,27 @@
                 setBody<Any>(body)
             }
             try {
-                // A 401 status is answered before any body is read, so no envelope is parsed for
-                // it.
+                // A 401 status is answered before any body is read, unless the caller asked for
+                // the server's reason.
                 if (response.status == HttpStatusCode.Unauthorized) {
-                    return Failure(Unauthorized)
+                    if (!explainUnauthorized) {
+                        return Failure(Unauthorized)
+                    }
+                    val envelope = try {
+                        response.body<ApiEnvelope<Unit>>()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        // The status alone is enough to answer when the body gives no reason.
+                        Logger.error(e) { "Unreadable body: ${response.status}" }
+                        return Failure(Unauthorized)
+                    }
+                    // A success code contradicts the 401. The status wins, so a refused reset is
+                    // never reported as done.
+                    if (envelope.code == "00000") {
+                        return Failure(Unauthorized)
+                    }
+                    return unwrap(envelope)
                 }
                 if (response.status.isSuccess()) {
                     unwrap(response.body<ApiEnvelope<Unit>>())
